Steps with a duration of zero are handled wrongly at the edges of the treatment timeline. During the intro, the timeline reports the first step and its duration even when that step is empty, so a countdown shows zero and then jumps. At the very end it reports the last step even when that step is empty, although playback finishes in an earlier one.

During the intro, the current step and remaining time should refer to the first step that has a duration. At the end, the current step should be the last such step. Results for all other positions, and for treatments whose steps are all empty, must stay as they are.

Two lookups on the treatment-seconds scale answer questions about the current step: `stepIndexAt` and `phaseRemainingAt`. Both clamp the position to `0..totalTime`, walk over `stepDurations`, and return at the first step whose end lies after the position. Inside that walk an empty step is ignored, because each loop requires the end to be greater than the start. The trouble is in the branches outside the loops.

The first such branch is the intro. `stepIndexAt` returns a literal 0 whenever the clamped position is below `introTime`, and `phaseRemainingAt` returns `stepDurations.first()`. Neither asks whether step 0 takes any time. The comment in `phaseRemainingAt` even says that the duration is reported "even when it is zero", so this is written down as behaviour, but it is not useful behaviour. The intro leads into the first step that actually plays, and that is the step a viewer needs to know about.

The second branch is the end. When the position equals `totalTime`, no step ends after it, so `stepIndexAt` falls through to `stepDurations.lastIndex`. If the last entry is empty, the method names a step that is never current at any earlier position, because the loop skips it.

An example with an empty first step shows the intro problem. Take intro 5 with steps [0, 10], so `totalTime` is 15. At position 2 the present `stepIndexAt` gives 0 and `phaseRemainingAt` gives 0. At position 5 the loops skip step 0, and the results become 1 and 10. A countdown fed from these values sits at zero for the whole intro and then jumps to ten. With the new lines, position 2 gives step 1 and 10 remaining, which are the same values that position 5 gives both today and afterwards.

The mirror image is intro 5 with steps [10, 0], where `totalTime` is again 15. At position 14 the present `stepIndexAt` gives 0, and at position 15 it gives 1, so the step changes at the moment when everything is over. The new lines give 0 at both positions. `phaseRemainingAt` already gives 0 at position 15 and still does, because the bounds of step 0 end at 15.

The smallest repair would be to replace the literal 0 and `lastIndex` with `indexOfFirst` and `indexOfLast` over positive durations, and to do something similar for the remaining time. I do not like that, because the rule about empty steps would then live in two loops and three special branches. The loops already get it right and the branches do not, which shows how easily such copies drift apart. I would rather decide once which steps take time and let both methods ask the same question.

So I compute `activeSteps` once at construction. It holds only the steps that occupy time, each with its original index and its `PhaseBounds`. The class is immutable, since the inputs are `val` properties, so a list built in the initializer cannot become stale. It has to come after `introTime` and `stepDurations` in declaration order, and placing it below the millisecond totals satisfies that.

`activeStepAt` then returns the first active step that ends after the position, or the last active step if there is none. This handles both edges without a special case. A position inside the intro is before the end of every active step, so it finds the first one. A position at `totalTime` is not before any end, so it gets the last one. Between those edges the result is the same step that the loops find now, because active steps are adjacent and an empty step does not move the start of the next one.

Indexes need care, because filtering a list normally renumbers it. Callers of `stepIndexAt` need an index into the full step list, so `ActiveStep` carries the original index and the method returns that. With steps [0, 10, 0] the result is 1, not 0.

Treatments whose steps are all empty need a decision. There is no active step to return, but `stepIndexAt` promises null only for empty input, and I do not want to widen that. The fallback therefore keeps today's answers, which are 0 during the intro and `lastIndex` afterwards. `phaseRemainingAt` returns 0 in this case, as it does now both during the intro and after it. With no steps at all, `stepIndexAt` still returns null through its first check, and `phaseRemainingAt` still returns 0 because there is no active step.

For the remaining time during the intro I return the step's entry in `stepDurations` instead of computing end minus start. For ordinary values the two are equal. They differ only when the end saturates at `Long.MAX_VALUE`: with a positive intro and a first step of that length, the difference would be smaller than the stored duration. Reading the stored value keeps the current result for that extreme input. Saturation also means that a step starting at `Long.MAX_VALUE` gets an end equal to its start. The layout compares bounds and not raw durations, so it drops such a step, just as the existing loop conditions skip it.

The signatures of both methods stay as they are, so callers compile unchanged. The treatment fragment builds its timeline through `AITreatmentTimeline.of` and also constructs `PhaseBounds` directly, and I touch neither of those. The command timing policy goes through `repeatedExecutionPositionAt`, which works on elapsed milliseconds, so this change does not concern it. The fragment probably shows the current step and its countdown from the two methods I am changing. It is worth checking that nothing there compensates for a zero countdown during the intro.

The comments have to follow the code. The line saying that `introTime` belongs to step 0 becomes false, and so does the promise that the first step's full duration is reported during the intro. I rewrite both, and I state the rule for empty steps once in the class description, since it now applies to the timeline as a whole. The description also says that an empty step keeps its index in `stepDurations`, so nobody concludes that such steps are removed.

Tests should pin both edges and the unchanged middle. Intro 5 with [0, 10] should give step 1 and 10 remaining at positions 0, 2 and 5, and then 3 remaining at position 12. Intro 5 with [10, 0] should give step 0 at positions 2, 14 and 15. A plain [10, 20] with intro 5 should still give step 0 with 7 remaining at position 8, and step 1 with 0 remaining at position 35. Finally, intro 5 with [0, 0] should keep giving step 0 at position 2 and step 1 at position 5, with 0 remaining at both.

@@ -8,6 +8,9 @@
  * All inputs are measured in seconds of treatment time. The intro and every step occupy
  * non-overlapping, end-exclusive intervals. Values are clamped before arithmetic and sums
  * saturate, so negative input and arithmetic overflow cannot create invalid boundaries.
+ *
+ * A step of zero length takes no playback time. It keeps its index in [stepDurations], but it is
+ * never reported as the current step while another step has a duration.
  */
 class AITreatmentTimeline private constructor(
     rawIntroTime: Long,
@@ -26,6 +29,12 @@
     val introTimeMillis: Long = secondsToMillis(introTime)
     val stepDurationsMillis: List<Long> = stepDurations.map(::secondsToMillis)
     val stepsTotalTimeMillis: Long = stepDurationsMillis.fold(0L, ::safeAdd)
+
+    /**
+     * The steps that take up playback time, in order, with their bounds in treatment seconds.
+     * Zero-length steps are left out, so a lookup in this list can never land on one.
+     */
+    private val activeSteps: List<ActiveStep> = layOutActiveSteps(introTime, stepDurations)
 
     /**
      * The index is clamped to 0..size, so stepStart(size) is the end of the last step. For
@@ -97,21 +106,21 @@
     }
 
     /**
-     * @return the containing step, or null for empty input. [introTime] belongs to step 0.
+     * Resolves the step at [position]. The intro belongs to the first step with a duration, and
+     * the end of the treatment belongs to the last one. For example, intro 5 with steps
+     * [0, 10, 0] gives step 1 for every position.
+     *
+     * @return the containing step, or null for empty input.
      */
     fun stepIndexAt(position: Long): Int? {
         if (stepDurations.isEmpty()) return null
         val safePosition = position.coerceIn(0L, totalTime)
-        var phaseStart = introTime
-        if (safePosition < phaseStart) return 0
-
-        stepDurations.forEachIndexed { index, duration ->
-            val phaseEnd = safeAdd(phaseStart, duration)
-            if (phaseEnd > phaseStart && safePosition < phaseEnd) return index
-            phaseStart = phaseEnd
-        }
-        // This is reached at exactly totalTime, or when every step has zero length.
-        return stepDurations.lastIndex
+        val activeStep = activeStepAt(safePosition)
+        if (activeStep != null) return activeStep.index
+
+        // Every step has zero length, so the intro resolves to the first step and the end of the
+        // treatment to the last one.
+        return if (safePosition < introTime) 0 else stepDurations.lastIndex
     }
 
     /** End points are exclusive, except for the final bounds at total treatment time. */
@@ -155,28 +164,20 @@
     }
 
     /**
-     * @return remaining seconds in the step at [position]; during the intro, the first step's full
-     * duration; zero for empty input.
+     * @return remaining seconds in the step at [position]; during the intro, the full duration of
+     * the first step that has one; zero for empty input or when every step has zero length.
      */
     fun phaseRemainingAt(position: Long): Long {
-        if (stepDurations.isEmpty()) return 0L
         val safePosition = position.coerceIn(0L, totalTime)
-        var cursor = 0L
-        if (introTime > 0L) {
-            val introEnd = cursor + introTime
-            // During the intro, the first step's full duration is reported even when it is zero.
-            if (safePosition < introEnd) return stepDurations.first()
-            cursor = introEnd
-        }
-        for (duration in stepDurations) {
-            val end = safeAdd(cursor, duration)
-            // For example, intro 5 with steps [10, 20] at position 8 lies in step 0 (5..15),
-            // leaving 7.
-            if (end > cursor && safePosition < end) return end - safePosition
-            cursor = end
-        }
-        // This is reached at totalTime, when nothing remains.
-        return 0L
+        val activeStep = activeStepAt(safePosition) ?: return 0L
+
+        // The step has not started during the intro, so its full duration is reported. For
+        // example, intro 5 with steps [0, 10] reports 10 up to position 5.
+        if (safePosition < introTime) return stepDurations[activeStep.index]
+
+        // For example, intro 5 with steps [10, 20] at position 8 lies in step 0 (5..15), leaving
+        // 7. At totalTime the last active step has just ended, so nothing remains.
+        return activeStep.bounds.end - safePosition
     }
 
     data class ExecutionPosition(
@@ -185,6 +186,21 @@
         val stepIndex: Int
     )
 
+    /**
+     * A step that takes up playback time. [index] refers to [stepDurations], and the end of
+     * [bounds] always lies after its start.
+     */
+    private class ActiveStep(val index: Int, val bounds: PhaseBounds)
+
+    /**
+     * Returns the first active step that ends after [position]. A position in the intro therefore
+     * gives the first active step, and totalTime gives the last one. Returns null when no step
+     * takes up time.
+     */
+    private fun activeStepAt(position: Long): ActiveStep? {
+        return activeSteps.firstOrNull { position < it.bounds.end } ?: activeSteps.lastOrNull()
+    }
+
     companion object {
         private const val MILLIS_PER_SECOND = 1_000L
 
@@ -200,6 +216,22 @@
 
         fun of(introTime: Long, stepDurations: List<Long>): AITreatmentTimeline {
             return AITreatmentTimeline(introTime, stepDurations)
+        }
+
+        /**
+         * Places the steps one after another from the end of the intro and keeps those whose
+         * interval is not empty.
+         */
+        private fun layOutActiveSteps(
+            introTime: Long,
+            stepDurations: List<Long>
+        ): List<ActiveStep> {
+            var start = introTime
+            return stepDurations.mapIndexedNotNull { index, duration ->
+                val bounds = PhaseBounds(start, safeAdd(start, duration))
+                start = bounds.end
+                if (bounds.end > bounds.start) ActiveStep(index, bounds) else null
+            }
         }
 
         private fun safeAdd(current: Long, delta: Long): Long {
